While swiping through the photos, the "n/total" counter in the title does not match the photo being viewed. Dragging back toward the previous photo changes the number before the page turns, and it flips back if the swipe is abandoned. The counter should change only when a new photo is actually selected.

The counter is driven from `onPageScrolled`, which sets `num = position` and rewrites the title on every scroll frame. `ViewPager` passes the index of the left-most visible page to that callback, not the page the user is landing on. On the third of five photos (index 2), a drag toward the second photo immediately reports position 1, so the title reads "2/5" while the third photo still fills most of the screen. If the finger lifts before the threshold, the pager settles back and the title returns to "3/5". A forward drag does the opposite: position stays 2 until the next page is fully in place, so the number changes late. `onPageSelected` is empty, although it is the callback that fires once the pager commits to a page.

The fix moves the counter update into `onPageSelected` and leaves `onPageScrolled` empty. `onPageScrolled` cannot be kept with a rule such as rounding on `positionOffset`, because that would still follow the finger rather than the committed page. The title text is built the same way in `initView` and in the listener, so I move it into one small helper, `showPageNumber`, that both call. That keeps the two call sites consistent.

The start page still works. `setCurrentItem(num)` runs after the listener is attached. When `num` differs from the pager's current item (0), `ViewPager` dispatches `onPageSelected` for the new item, and the title ends up correct. When `num` is 0, no selection event fires, but the title was already set to "1/total" before the adapter was attached. If `position` is larger than the list, `ViewPager` clamps the item to the last index before it dispatches, so the counter probably ends up showing the last page.

A test should swipe backward partway and release without turning the page, and check that the title still shows the original number. It should also open the screen with position "2" and five URLs and check that it shows "3/5".

@@ -51,18 +51,18 @@
             imgWidth = DipPxUtil.getScreenWidth(mActivity);
             Log.e("imgWidth", imgWidth + "//" + listImgUrls.size() + "//position" + num);
             // Example: num 2 with five URLs shows "3/5".
-            tv_title.setText((num + 1) + "/" + listImgUrls.size());
+            showPageNumber();
             viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled fires during swipes with the left-most visible page, so the
-                    // counter follows the drag and not just the settled page.
-                    num = position;
-                    tv_title.setText((num + 1) + "/" + listImgUrls.size());
                 }
                 @Override
                 public void onPageSelected(int position) {
+                    // onPageScrolled reports the left-most visible page during a drag, which is
+                    // not the page being viewed; only a committed selection moves the counter.
+                    num = position;
+                    showPageNumber();
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -82,6 +82,12 @@
                 ActivityUtil.FinishActivity(mActivity);
                 break;
         }
+    }
+    /**
+     * Shows the one-based number of page num and the total number of images in the title.
+     */
+    private void showPageNumber() {
+        tv_title.setText((num + 1) + "/" + listImgUrls.size());
     }
     /**
      * One fragment per URL; FragmentStatePagerAdapter keeps only nearby pages' fragments and saves
